The download list can show wrong information when a file's finished code is none of loading, paused, finished or failed. In that case the row shows whatever icon, status text, text color, progress bar and speed visibility its recycled view last had. For example, a row that showed a failed file can keep the red "下载失败" on an unrelated download. Every row should show a consistent status for its own file, whatever its code. An unrecognised code should look like a paused download, with the bar and size but no speed, instead of leaking the previous row's state.

Today getView sets the name, progress, subject, folder and speed text on every bind. It then switches on file.getFinishedCode() to set five things that depend on state: the type icon drawable, the time text, its color, the progress bar visibility and the speed text visibility. Each of the four named cases, CODE_FINISHED, CODE_PAUSED, CODE_FAILED and CODE_LOADING, sets all five. The default branch is a bare break, and the comment above the switch states the result openly: any other code leaves the icon, text and visibility of the recycled view.

That is the bug. ListView hands getView a convertView that was last bound to some other row. If that row was failed, the view still has the finished-video icon, "下载失败" painted in R.color.reds, and an invisible bar. When it is rebound to a file whose code matches no case, the new file's name appears next to a red failure message it never had. The bar stays hidden, so the progress just set on it cannot be seen. A recycled loading row is just as misleading: it keeps its speed text visible and updated, which claims the file is transferring.

The direct fix is to make the default branch set all five views like the others do. I have to choose what it shows. An unknown code is not finished and not failed, so the type icon and the red text would both be wrong. Claiming it is loading would put a speed on screen for something that may not be running. The paused look fits best. It shows the pause icon, the formatted total length in black_54, a visible bar and no speed, so the user sees how far the file has got without any claim that it is moving or done.

I could copy the five paused lines into default. But the switch would then hold five near-identical groups of five lines, and the bug came from one branch not setting the full set. I would rather move the five assignments into one private helper that takes the icon resource, the time text, the color resource and the two visibilities. Every branch, default included, then makes a single call, and no branch can forget one of the five, because the call needs them all. This is narrower than resetting everything before the switch and letting cases override it. That approach would still let a future case forget to override the icon and silently show the reset value. The helper also keeps the drawable and color lookups exactly as they are, through context.getResources().getDrawable and getColor.

The helper's time parameter is a CharSequence, because that is what TextView.setText takes. The finished branch passes file.getFinishedTime(), the failed branch the literal "下载失败", and the other branches FileUtil.FormetFileSize(file.getLength() + ""). All three are passed to setText already, so they fit. The finished branch keeps computing its icon through getFileTypeIconRes(file.getFileType()), so a null or unknown type still falls back as before. The failed branch keeps R.drawable.video_down_load_finished and R.color.reds. The helper lives in the adapter rather than in FileViewHolder because it needs the adapter's context. FileViewHolder is a static nested class whose private fields the outer class can already reach.

The comments have to follow. The block above the switch must stop saying that other codes leave the recycled state. It should say that they are shown like CODE_PAUSED and that every branch sets all five views. The comment before the failed case says the other three states set the color back to black_54. With default now doing so as well, that count would be false, so it becomes every other branch.

Here are two examples. First, a view last bound to a failed file is rebound to a file with an unrecognised code and a length of 2048. Today the row shows the finished-video icon, red "下载失败", no bar and no speed. After the change it shows the pause icon, FormetFileSize("2048") in black_54, a visible bar at the file's progress, and no speed. Second, a view last bound to a loading file is rebound to a finished PDF with type "T007". Today and after the change it shows video_down_pdf, the finish time in black_54, an invisible bar and a gone speed, because the finished case already set all five. The four known codes behave exactly as before.

Nothing outside the status views changes. Name, subject, folder, progress values and speed text are still set before the switch. Check mode still shows or hides the checkbox and replaces its click listener on every bind. The activity constructs the adapter as an anonymous subclass and toggles setCheckMode. Neither touches the switch or the new private method, so it compiles and behaves as today. The public static getFileTypeIconRes keeps its signature.

A test would bind one view first to a failed file and then to a file whose code is outside the four constants. It would assert that the icon is the pause drawable, the time text is the formatted length, the text color is black_54, the bar is VISIBLE and the speed text is GONE. A second pass would rebind the same view from loading to the unknown code and assert that the speed text is GONE. A third would rebind each known code after each other code and check that the five properties match what that case sets, regardless of the view's previous state.

@@ -98,47 +98,40 @@
         viewHolder.speedText.setText(String.format("%s/s", FileUtil.FormetFileSize(file.getSpeed() * 1024 + "")));
 
         // CODE_LOADING shows the bar and the speed, CODE_PAUSED the bar only, CODE_FINISHED the
-        // finish time and a type icon, and CODE_FAILED "下载失败" in red. Any other code leaves the icon, text and
-        // visibility of the recycled view.
+        // finish time and a type icon, and CODE_FAILED "下载失败" in red. Any other code is shown
+        // like CODE_PAUSED. Every branch sets the icon, text, color and both visibilities, so a
+        // recycled view keeps nothing from the state it showed before.
         switch (file.getFinishedCode()) {
             // A finished row swaps the status icon for one chosen by file type and shows the
             // finish time instead of the size. The bar becomes INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
             case DownLoadService.CODE_FINISHED:
                 // 设置文件类型图标
-                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(getFileTypeIconRes(file.getFileType())));
-                viewHolder.timeText.setText(file.getFinishedTime());
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black_54));
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.speedText.setVisibility(View.GONE);
+                bindStatus(viewHolder, getFileTypeIconRes(file.getFileType()), file.getFinishedTime(),
+                        R.color.black_54, View.INVISIBLE, View.GONE);
                 break;
             // Paused and loading rows both show the formatted total length in the time text; only
             // the loading row also shows the speed.
             case DownLoadService.CODE_PAUSED:
-                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_load_pause));
-                viewHolder.timeText.setText(FileUtil.FormetFileSize(file.getLength() + ""));
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black_54));
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.speedText.setVisibility(View.GONE);
+                bindStatus(viewHolder, R.drawable.video_down_load_pause, FileUtil.FormetFileSize(file.getLength() + ""),
+                        R.color.black_54, View.VISIBLE, View.GONE);
                 break;
             // A failed row reuses the video_down_load_finished icon and paints the time text red.
-            // The other three states set the color back to black_54 on their next bind.
+            // Every other branch sets the color back to black_54 on its next bind.
             case DownLoadService.CODE_FAILED:
                 // 文件下载失败
-                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_load_finished));
-                viewHolder.timeText.setText("下载失败");
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.reds));
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.speedText.setVisibility(View.GONE);
+                bindStatus(viewHolder, R.drawable.video_down_load_finished, "下载失败",
+                        R.color.reds, View.INVISIBLE, View.GONE);
                 break;
             case DownLoadService.CODE_LOADING:
-                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_loading));
-                viewHolder.timeText.setText(FileUtil.FormetFileSize(file.getLength() + ""));
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black_54));
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.speedText.setVisibility(View.VISIBLE);
-                break;
+                bindStatus(viewHolder, R.drawable.video_down_loading, FileUtil.FormetFileSize(file.getLength() + ""),
+                        R.color.black_54, View.VISIBLE, View.VISIBLE);
+                break;
+            // A code none of the cases name is neither running nor done, so it is shown like a
+            // paused download: the bar and the size, but no speed.
             default:
+                bindStatus(viewHolder, R.drawable.video_down_load_pause, FileUtil.FormetFileSize(file.getLength() + ""),
+                        R.color.black_54, View.VISIBLE, View.GONE);
                 break;
         }
         // 选中框
@@ -162,6 +155,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every row view that depends on the finished code, so a recycled row keeps nothing
+     * from the state it showed before.
+     *
+     * @param iconRes            drawable for the type icon
+     * @param time               text for the time view
+     * @param colorRes           color for the time view
+     * @param progressVisibility visibility of the progress bar
+     * @param speedVisibility    visibility of the speed text
+     */
+    private void bindStatus(FileViewHolder viewHolder, int iconRes, CharSequence time, int colorRes,
+                            int progressVisibility, int speedVisibility) {
+        viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        viewHolder.timeText.setText(time);
+        viewHolder.timeText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.progressBar.setVisibility(progressVisibility);
+        viewHolder.speedText.setVisibility(speedVisibility);
     }
 
     /**
